On the token manager debug screen, deleting the access or refresh token cannot be undone. The stored profile is overwritten at once, so anyone trying out both cases probably has to log in again after each one. A long press on a delete button should put back the token last deleted with that button, for as long as the screen exists. It must never overwrite a token that has been stored in the meantime. A toast should say whether the token was restored, was already set, or was never deleted here. A short press should behave as it does today.

Both delete buttons follow the same pattern. The listener fetches the local profile, sets one field of `loginResponse` to null, hands the profile back with `setLocalProfile`, calls `saveLocalProfile` and shows a toast. The old token value is never read, so after the save this screen has no way to get it back. The refresh token is the more annoying case, because without it the token manager probably cannot obtain new tokens, and a fresh login is then the only way to continue testing.

The need is therefore a way back on the same screen. I want to delete a token, press the force refresh button, look at the result, and then return to the starting state. The value has to be captured in the click listener before the field is cleared, because that is the last moment at which it is available there.

For the trigger I use a long press on the existing delete buttons. A separate restore button would need a new view in the layout, whereas `setOnLongClickListener` is available on any view and keeps the undo next to the action it reverses. The listener returns true, so the long press is consumed and does not also fire the click that deletes the token. The price is that the gesture is not obvious from the screen itself, which I accept for a debug menu and mention in the header comment. The deletion toasts keep their wording.

I keep one nullable function per token, `restoreAccessToken` and `restoreRefreshToken`, instead of storing the raw values. Each function captures the deleted token and knows which field it belongs to, so the access token cannot end up in the refresh field by mistake. It returns a Boolean that says whether it wrote anything. The long-press listeners only pass this function and a display name to a small shared method, `restoreToken`, which picks the toast text from three outcomes: null means nothing was deleted here, true means restored, and false means the field was already set.

The important edge case is a token that arrives between the deletion and the long press. The force refresh button exists to run the token manager task, which probably stores a new access token. Writing the old one over it would leave the profile in a worse state than before. For that reason the restore function fetches the profile again when it runs, instead of reusing the object from the click, and it writes only if the field is still null. The same check makes a second long press harmless, because after a successful restore the field is no longer null.

The second edge case is pressing delete twice. On the second press the field is already null, and remembering that null would throw away the token I want to recover. The function is therefore replaced only when the captured value is not null. The field is still cleared and saved on every press, and the same toast appears, exactly as now.

Take an access token with the value "abc". Under the present lines, a short press saves null and a second short press saves null again, and "abc" is gone from this screen. Under the new lines, the same two presses also save null twice, but `restoreAccessToken` still holds "abc", so a long press saves "abc" and shows "AccessToken wurde wiederhergestellt". If a refresh stores "xyz" before the long press, the profile keeps "xyz" and the toast reads "AccessToken ist bereits gesetzt".

The two functions are ordinary fields of the fragment. They survive the view being destroyed while the fragment itself lives on, but they are lost when the fragment is removed or recreated, for example by a rotation. A companion object would keep them longer, but then a token from an earlier login could be written into a profile that belongs to a later one. Limiting the undo to the life of the screen is the simpler rule. A restored token is also only the old value, so the server may no longer accept it, and this screen cannot tell.

A test should pin down four things for each button. Delete followed by a long press brings back the original value and leaves the other token untouched. Two deletes followed by a long press still bring it back. A token stored after the deletion survives the long press. A long press without any earlier deletion changes nothing in the profile and shows, for the refresh token, "Kein gelöschter RefreshToken vorhanden". It is also worth checking on a device that a long press does not trigger the deletion as well.

@@ -2,7 +2,8 @@
  * Offers three debug buttons for testing token handling: two remove the access or refresh token
  * from the locally stored profile, and one runs the token manager task at once. All listeners are
  * attached in onCreateView. Each delete reads the profile, clears one field, hands the profile
- * back, saves it and then confirms with a short toast.
+ * back, saves it and then confirms with a short toast. A long press on a delete button puts back
+ * the token last deleted with it, as long as this fragment lives and the field is still empty.
  */
 package de.obrebex.app.debugmenu.tokenmanager
 
@@ -21,6 +22,11 @@
 
     private var _binding: LayoutTokenManagerDebugSettingsBinding? = null
     private val binding get() = _binding!!
+
+    // Each puts back the token last deleted with its button and returns false if the profile
+    // already holds a token again. Null as long as nothing was deleted on this screen.
+    private var restoreAccessToken: (() -> Boolean)? = null
+    private var restoreRefreshToken: (() -> Boolean)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,20 +48,58 @@
                 // The profile is set back before saveLocalProfile is called, so the save sees the
                 // cleared token. Only the access token is cleared here; the refresh token stays.
                 val profile = CambioApplication.instance.getLocalProfile()
+                val deletedToken = profile.loginResponse.accessToken
+                if (deletedToken != null) {
+                    // Pressing again on an empty field keeps the token remembered earlier.
+                    restoreAccessToken = {
+                        val currentProfile = CambioApplication.instance.getLocalProfile()
+                        val isEmpty = currentProfile.loginResponse.accessToken == null
+                        if (isEmpty) {
+                            currentProfile.loginResponse.accessToken = deletedToken
+                            CambioApplication.instance.setLocalProfile(currentProfile)
+                            CambioApplication.instance.saveLocalProfile()
+                        }
+                        isEmpty
+                    }
+                }
                 profile.loginResponse.accessToken = null
                 CambioApplication.instance.setLocalProfile(profile)
                 CambioApplication.instance.saveLocalProfile()
                 this@TokenManagerDebugSettingsFragment.showToast("AccessToken wurde gelöscht")
             }
 
+            deleteAccessTokensBtn.setOnLongClickListener {
+                restoreToken("AccessToken", restoreAccessToken)
+                true
+            }
+
             deleteRefreshTokensBtn.setOnClickListener {
                 val profile = CambioApplication.instance.getLocalProfile()
                 // Mirror of the access-token button: only the refresh token is cleared, and the
                 // access token stays.
+                val deletedToken = profile.loginResponse.refreshToken
+                if (deletedToken != null) {
+                    // Pressing again on an empty field keeps the token remembered earlier.
+                    restoreRefreshToken = {
+                        val currentProfile = CambioApplication.instance.getLocalProfile()
+                        val isEmpty = currentProfile.loginResponse.refreshToken == null
+                        if (isEmpty) {
+                            currentProfile.loginResponse.refreshToken = deletedToken
+                            CambioApplication.instance.setLocalProfile(currentProfile)
+                            CambioApplication.instance.saveLocalProfile()
+                        }
+                        isEmpty
+                    }
+                }
                 profile.loginResponse.refreshToken = null
                 CambioApplication.instance.setLocalProfile(profile)
                 CambioApplication.instance.saveLocalProfile()
                 this@TokenManagerDebugSettingsFragment.showToast("RefreshToken wurde gelöscht")
+            }
+
+            deleteRefreshTokensBtn.setOnLongClickListener {
+                restoreToken("RefreshToken", restoreRefreshToken)
+                true
             }
 
             forceTokenRefreshBtn.setOnClickListener {
@@ -77,6 +121,15 @@
     }
 
 
+    private fun restoreToken(tokenName: String, restore: (() -> Boolean)?) {
+        val text = when (restore?.invoke()) {
+            null -> "Kein gelöschter $tokenName vorhanden"
+            true -> "$tokenName wurde wiederhergestellt"
+            false -> "$tokenName ist bereits gesetzt"
+        }
+        showToast(text)
+    }
+
     fun showToast(text: String) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
